The breakpoint definitions frame has no way to keep a set of breakpoints. Whoever debugs a grammar has to retype every nonterminal name, entry/exit flag and invocation count each time, and a set cannot be shared or reused. The frame should be able to save the current breakpoint list to a file the user picks, and load such a file back. A loaded file should add to or update the existing breakpoints. A damaged file should be reported with the offending line and change nothing. The file handling should also be testable without dialogs.

The button column of this frame is built from a GridLayout with three rows, holding addButton, rm and rma. So the only ways to change breakpoints are typing them in one by one, removing the selected one, or removing all of them. Nothing writes the definitions out and nothing reads them in. A breakpoint here has four parts: the nonterminal name shown in bplm, plus the on-entry flag, the on-exit flag and the invocation count. The frame gets those last three from debugWindow through getOnEntry, getOnExit and getBPCount. Rebuilding a set of, say, ten breakpoints means forty separate inputs. That is the gap I want to close.

I will add two buttons, "Save..." and "Load...", under the existing three. The grid grows from three rows to five so the buttons keep equal size. They are wired to the same actionPerformed as the others, with two new branches after the rma branch. Each branch only calls a dialog method. That keeps actionPerformed as a dispatcher, which it mostly is already.

For the file format I want something a person can read and edit. Each line holds one breakpoint: the name, "true" or "false" for entry, "true" or "false" for exit, and the count, separated by tabs. Suppose the list holds "expr" stopping on entry at the 2nd invocation and "term" stopping on exit at the 1st. The saved file is then two lines, "expr\ttrue\tfalse\t2" and "term\tfalse\ttrue\t1". I take the values through the same getters the selection handler uses, so the file reflects what Debug actually stores, not what happens to be in the text fields. The list order becomes the file order.

I chose tabs over spaces or commas because a nonterminal name is much less likely to contain a tab. I split with a limit of -1 so that empty fields still count toward the four. That matters for one case: Add/Modify does not refuse an empty name, so a breakpoint with an empty name can exist. It saves as a line that starts with a tab and splits into exactly four parts, "" plus three values. It also round-trips, because the blank-line check trims first, and "\ttrue\tfalse\t1" trimmed is not empty.

I keep the file work apart from the dialogs. writeDefinitions(File) and readDefinitions(File) do the actual I/O and report failure by throwing IOException. saveDefinitions() and loadDefinitions() open the JFileChooser, ask before overwriting, and turn exceptions into JOptionPane error messages in the same form and title as the existing "invocation count must be a number" message. The test suite already builds this frame through a helper that takes a Debug and breakpoint values. So a test can call writeDefinitions and readDefinitions directly on temporary files, without any modal dialog, which would otherwise block or fail when run headless.

Loading is the more delicate half. I parse the whole file into a list of string arrays first and apply nothing until every line has passed the checks. If line 3 of a five-line file is broken, the user gets "line 3 is not a breakpoint definition" and then "No breakpoints were changed", and that is true. The alternative of applying line by line would leave half a file loaded, with no easy way to tell which half. An IOException during reading, such as a missing file or an unreadable disk, takes the same path, because the apply loop comes after the try/finally that closes the reader.

The checks per line are these. Blank lines, including lines of only spaces, are skipped, so a trailing newline or a hand-inserted gap does no harm. Otherwise a line must have exactly four fields. The two flags must be exactly "true" or "false"; I test this with a small isFlag helper instead of Boolean.parseBoolean, which would silently read "yes" or "True " as false. The count must parse as an int that is not negative, which isCount checks. That last rule matches what the Add/Modify path can produce: it skips non-digit characters before parsing, so a minus sign is never part of the number. A line like "factor\tyes\tfalse\t1" therefore fails on the second field and is reported by its line number.

When the file is valid, each entry is applied through debugWindow.add with the parsed flags and count. The name goes into bplm only if bplm does not already contain it. This mirrors the contains check that Add/Modify makes, so loading merges: a name already in the list gets its flags and count updated, a new name is appended, and breakpoints missing from the file stay as they are. I considered making Load replace everything by calling rmAll first. But merging is the less destructive choice, and a user who wants a clean slate already has RemoveAll two buttons above. A file that names the same nonterminal twice is also harmless: the second add probably just modifies the first, and the list still shows the name once. I still need to check that debugWindow.add really overwrites an existing name instead of adding a second breakpoint. The comment in the Add branch suggests it does.

After applying, I clear the list selection, again as Add/Modify does. Otherwise the entry fields could keep showing a breakpoint whose values the file has just changed. readDefinitions returns the number of definitions it applied. The dialog does not need that number, but a test can use it.

Saving goes through PrintWriter over FileWriter. PrintWriter hides write errors, so before closing I call checkError, which also flushes, and turn a true result into an IOException. A full disk is then reported instead of silently producing a truncated file. The writer is closed in a finally block, in the same pre-try-with-resources style the rest of the class is written in. Before writing, the save dialog asks for confirmation if the chosen file exists, since FileWriter would otherwise overwrite it without warning.

Both choosers start in lastDir, a field remembering the parent directory of the last file used. A user who saves and later loads ends up in the same place. It starts as null, and JFileChooser treats a null directory as the user's default, so the first use needs no special case. getParentFile can also return null for a bare relative name, which just falls back to that default.

Nothing existing changes meaning. The three original buttons keep their order and listeners. Only the grid row count changes, and the two new buttons are appended after rma. The new branches in actionPerformed test their own sources, so no existing branch sees a different event. The constructor signature and the defFrame use in Debug are untouched.

A test should pin down a round trip: define two breakpoints with different flag combinations and counts, write them, remove all, read the file back, and expect the same getBPCount, getOnEntry and getOnExit values and both names in bplm. It should also check merging: reading a file that changes the count of an existing name must not duplicate that name in the list. Finally it should check rejection: a file whose second line has a bad flag or a negative count must throw an IOException that names that line, and must leave both Debug's state and the list exactly as they were before.

@@ -19,6 +19,13 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -26,6 +33,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -49,6 +57,10 @@
     JButton addButton = new JButton("Add/Modify");
     JButton RS = new JButton("RESET");
     JButton rma = new JButton("RemoveAll");
+    JButton saveButton = new JButton("Save...");
+    JButton loadButton = new JButton("Load...");
+    /** Directory of the last saved or loaded breakpoint file; null means the default. */
+    File lastDir;
     JTextField tnt = new JTextField(12);
     JTextField tnr = new JTextField(" 1");
     /**
@@ -105,7 +117,89 @@
           debugWindow.rmAll();
           bplm.clear();
         }
+      else if (evt.getSource() == saveButton){
+          saveDefinitions();
+        }
+      else if (evt.getSource() == loadButton){
+          loadDefinitions();
+        }
         
+    }
+
+    /**
+     * Writes every breakpoint in the list to f, one per line: name, on-entry flag, on-exit flag
+     * and invocation count, separated by tabs.
+     */
+    void writeDefinitions(File f) throws IOException {
+      PrintWriter pw = new PrintWriter(new FileWriter(f));
+      try {
+        for (int i=0; i<bplm.getSize(); i++) {
+          String nt=(String)bplm.getElementAt(i);
+          pw.println(nt+"\t"+debugWindow.getOnEntry(nt)+"\t"+debugWindow.getOnExit(nt)+"\t"
+                     +debugWindow.getBPCount(nt));
+        }
+        if (pw.checkError()) throw new IOException("cannot write "+f.getName());
+      }
+      finally { pw.close(); }
+    }
+
+    /**
+     * Reads breakpoints written by writeDefinitions and adds them, modifying existing names.
+     * The whole file is checked first; if any line is malformed nothing is changed.
+     */
+    int readDefinitions(File f) throws IOException {
+      ArrayList<String[]> defs = new ArrayList<String[]>();
+      BufferedReader br = new BufferedReader(new FileReader(f));
+      try {
+        String line; int ln=0;
+        while ((line = br.readLine()) != null) {
+          ln++;
+          if (line.trim().length() == 0) continue;
+          String[] p = line.split("\t", -1);
+          if (p.length != 4 || !isFlag(p[1]) || !isFlag(p[2]) || !isCount(p[3]))
+            throw new IOException("line "+ln+" is not a breakpoint definition");
+          defs.add(p);
+        }
+      }
+      finally { br.close(); }
+      for (String[] p : defs) {
+        debugWindow.add(p[0],p[1].equals("true"),p[2].equals("true"),Integer.parseInt(p[3]));
+        if (!bplm.contains(p[0])) bplm.addElement(p[0]);
+      }
+      bpl.clearSelection();
+      return defs.size();
+    }
+
+    static boolean isFlag(String s) { return s.equals("true") || s.equals("false"); }
+
+    static boolean isCount(String s) {
+      try { return Integer.parseInt(s) >= 0; }
+      catch (NumberFormatException ex) { return false; }
+    }
+
+    void saveDefinitions() {
+      JFileChooser fc = new JFileChooser(lastDir);
+      if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+      File f = fc.getSelectedFile();
+      lastDir = f.getParentFile();
+      if (f.exists() && JOptionPane.showConfirmDialog (this, "The file "+f.getName()+" exists.\nOverwrite it?",
+          "Save breakpoints", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
+      try { writeDefinitions(f); }
+      catch (IOException ex) {
+        JOptionPane.showMessageDialog (this, "Cannot save breakpoints:\n"+ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+      }
+    }
+
+    void loadDefinitions() {
+      JFileChooser fc = new JFileChooser(lastDir);
+      if (fc.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return;
+      File f = fc.getSelectedFile();
+      lastDir = f.getParentFile();
+      try { readDefinitions(f); }
+      catch (IOException ex) {
+        JOptionPane.showMessageDialog (this, "Cannot load breakpoints from "+f.getName()+":\n"+ex.getMessage()
+          +"\nNo breakpoints were changed.", "Error", JOptionPane.ERROR_MESSAGE);
+      }
     }
 
     public void valueChanged(ListSelectionEvent e){
@@ -174,10 +268,12 @@
       bps22.setAlignmentX(Component.LEFT_ALIGNMENT);
       bps21.add(bps22);
       bps21.add(Box.createVerticalGlue());
-      bps23.setLayout(new GridLayout(3,1));
+      bps23.setLayout(new GridLayout(5,1));
       bps23.add(addButton);
       bps23.add(rm);
       bps23.add(rma);
+      bps23.add(saveButton);
+      bps23.add(loadButton);
       bps23.setBorder(BorderFactory.createEmptyBorder(10,5,10,5));
       bps.setBorder(BorderFactory.createLineBorder(Color.black));
       bps.add(bps23);
@@ -202,5 +298,7 @@
       addButton.addActionListener(this);
       RS.addActionListener(this);
       rma.addActionListener(this);
+      saveButton.addActionListener(this);
+      loadButton.addActionListener(this);
     }
 }//class DebugBPDefFrame
